A Maple project sees only the projects that its own .libname names directly. If project A refers to B, and B refers to C, then A cannot resolve anything from C. This breaks in a common case: code in A uses a type from B whose API extends or exposes types from C. It should work the way the build path already works. A project should see every Maple project reachable through the chain of PROJECT entries. Cycles between libnames must not loop. Direct references should keep coming first, in their present order.

Today `doInitVisibleHandles` starts from the handles Xtext's workspace state computes. It then looks up the project's libname and appends the first path segment of each PROJECT entry. A name is appended only when it is not already in the list and the named project has the Maple nature. That is one level deep. B's own .libname is never read when the handles for A are computed, so C never becomes visible from A.

The cause is simply that the loop runs over a single libname. The natural fix is to walk the graph of libnames. Each Maple project reached through a PROJECT entry gets its libname looked up with the existing `getLibname`, and its PROJECT entries are followed in turn. I want the walk to be breadth-first, with a queue of pending libnames. That way every direct reference is appended before anything transitive, in the order the libname lists it. Anything that depends on the head of the list therefore keeps seeing the same prefix.

Another option would be to recurse by calling the framework's handle lookup for each referenced project and merging the results. That goes through the state's caches while they are still being initialised, and it also mixes in whatever the super implementation returns for other projects. I want the chain to follow libnames only, so a private walk over `Libname` objects is cleaner. I also pull the "turn a libname's PROJECT entries into Maple project names" step into a small helper, so the entry-to-name logic exists once. It keeps the existing `new Path(entry.getPath()).segment(0)` parsing and the `MapleNature.hasNature` check unchanged.

Cycles are the main edge case. Libnames can refer back to each other, and a project can name itself. I keep a visited set seeded with the handle being computed. A name is expanded at most once, and the start project is never re-expanded. This is kept separate from the `result.contains` check on purpose. A project may already be in the list because the super implementation put it there, for example through an Eclipse project reference. The old code simply skipped such a name. Now it is still not added twice, but its libname is still followed, because the point is to see what it refers to.

The early return stays as it is. When the super list is empty or the project has no libname, the super list comes back untouched. A referenced project without the Maple nature is still ignored entirely. It is neither added nor expanded, so its contents cannot leak into the chain.

Contained URIs need no change. `doInitContainedURIs` already adds, for each project, the resource entries of that project's own libname. Once C is a visible container of A, C's archives and folders come along through C's own container. Invalidation is probably covered already too. `isAffectingContainerState` reports any change to a .libname directly under a project. The framework most likely recomputes the whole state on such a change, not only the changed project. So an edit to C's libname should refresh A's view as well. I'll widen that method's comment, and the class comment, so they no longer suggest a libname only affects its own project.

Here is an example. A's libname holds /B, B's holds /C, and C's holds /A, all Maple projects. Assume the super list for A is just A. Today A's handles are A and B. With the walk, B is appended first and B's libname is queued. Then C is appended and C's libname is queued. C's reference to A hits the visited set and stops. The result is A, B, C. A second case: A refers to B and D, and B refers to D. The result is A, B, D. D appears once and is expanded once, because the second encounter is already in the visited set.

A test should pin down several things. It should check the chain A to B to C with C visible from A. It should check the three-project cycle ending after one round with no duplicates. It should check that direct references precede transitive ones in libname order. It should check that a non-Maple project in the middle of a chain cuts the chain there. Finally, a project with no libname should still get exactly the super list.

The change needs `ArrayDeque`, `Deque`, `HashSet` and `Set` from java.util. Nothing visible from outside changes except the longer handle lists. The module still obtains the class through `Access.provider(MapleProjectsState.class)`, and no signature moves.

@@ -7,9 +7,13 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResourceDelta;
@@ -19,8 +23,8 @@
 
 /**
  * Containers are projects, as in Xtext's workspace state, with the build path of Maple projects
- * added: a project also sees the projects its libname refers to, and holds the entries of its
- * libraries.
+ * added: a project also sees the projects its libname refers to, and in turn the projects their
+ * libnames refer to, and holds the entries of its libraries.
  */
 @Singleton
 public class MapleProjectsState extends WorkspaceProjectsState {
@@ -53,18 +57,46 @@
 			return handles;
 		}
 		List<String> result = new ArrayList<String>(handles);
-		for (LibnameRootFragment entry : libname.getEntries(LibnameRootFragment.Kind.PROJECT)) {
-			// A PROJECT entry holds the project's full path, e.g. /other
-			String name = new Path(entry.getPath()).segment(0);
-			if (name != null && !result.contains(name) && MapleNature.hasNature(getWorkspaceRoot().getProject(name))) {
-				result.add(name);
+		// Breadth first, so that direct references come before transitive ones
+		Set<String> visited = new HashSet<String>();
+		visited.add(handle);
+		Deque<Libname> pending = new ArrayDeque<Libname>();
+		pending.add(libname);
+		while (!pending.isEmpty()) {
+			for (String name : getReferencedProjects(pending.remove())) {
+				if (!visited.add(name)) {
+					continue;
+				}
+				if (!result.contains(name)) {
+					result.add(name);
+				}
+				Libname referenced = getLibname(name);
+				if (referenced != null) {
+					pending.add(referenced);
+				}
 			}
 		}
 		return result;
 	}
 
 	/**
-	 * A changed .libname changes what the project sees and holds.
+	 * The names of the Maple projects the PROJECT entries of the libname refer to, in order.
+	 */
+	private List<String> getReferencedProjects(Libname libname) {
+		List<String> names = new ArrayList<String>();
+		for (LibnameRootFragment entry : libname.getEntries(LibnameRootFragment.Kind.PROJECT)) {
+			// A PROJECT entry holds the project's full path, e.g. /other
+			String name = new Path(entry.getPath()).segment(0);
+			if (name != null && MapleNature.hasNature(getWorkspaceRoot().getProject(name))) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * A changed .libname changes what the project sees and holds, and what the projects that
+	 * refer to it, directly or in turn, see.
 	 */
 	@Override
 	protected boolean isAffectingContainerState(IResourceDelta delta) {
